A fingerprint scan started on the ETAS sensor runs with no time limit. It ends only on a match, on a platform error, or when the device handle is closed. A screen that wants to give up after a few seconds must keep its own timer and close the handle itself, and then it gets no report that the scan ended.

Callers should be able to start a scan with a time limit. If neither a match nor an error ends the scan in time, the scan should stop and the callback should hear it as a failure. Starting a scan without a limit should behave exactly as it does today.

Today `startScan()` gets the `FingerprintManager`, cancels any previous scan, makes a fresh `CancellationSignal` and calls `authenticate` with an anonymous `AuthenticationCallback`. A match goes to `onAuthSuccess`. A wrong finger goes to `onAuthFail`. Any error other than `FINGERPRINT_ERROR_CANCELED` goes to `onAuthFail`, and a hint goes to `notifyMessage`. The only ways to stop the scan early are a new `startScan()` or closing the handle from `getDeviceHandle()`, which calls `cancel()`. Nothing in the class limits how long a scan may wait. A caller that wants a limit has to schedule the close itself. When it does, the cancel error it causes is deliberately swallowed, so the caller's `DialogCallback` never learns that the scan ended.

I want an overload `startScan(long timeoutMillis)` that carries the work. The existing `startScan()` becomes a call to `startScan(0)`, and 0 or less means no limit. Existing callers such as the unlock activity keep the exact current behaviour because no timer is ever scheduled for them. I prefer an argument to a setter. The limit belongs to one scan, and a setter would leave state behind for the next scan that the caller might not expect.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. I pass `null` as the handler to `authenticate`, so the platform probably delivers its callbacks on the main looper as well. That puts the timer and the authentication callbacks on the same thread and keeps the shared fields free of races without locking. The pending timer is kept in a `timeout` field so that `cancel()` can remove it. That covers both a new scan replacing an old one and the device handle being closed through `EtasUtils.stop`. In both cases no late timeout report should appear.

When the timer fires, it clears `timeout`, calls `cancel()` and then reports `onAuthFail` if a callback is set. Cancelling makes the platform report `FINGERPRINT_ERROR_CANCELED`, which the existing error branch already ignores. The timeout therefore yields exactly one `onAuthFail` and never a second one from the cancel. If the callback has been set to `null`, as the security center does, nothing is reported. That fits the existing comment that `null` stops reporting.

A match or a non-cancel error ends the scan, so those two paths must stop the timer. Otherwise a late timeout could report a failure after a success. A wrong finger and a hint do not end the scan, so the timer keeps running through them.

There is a subtle case with stale callbacks. After `startScan` replaces a running scan, the old scan's callback still receives its CANCELED error. If that path cleared "the current timer", it would kill the new scan's limit. To avoid this, each scan captures its own `Runnable` in a final local, `scanTimeout`, and the callback clears only that runnable. `clearTimeout(Runnable)` removes the given runnable from the handler and nulls the field only if the field still points at it. An old scan can therefore never touch a newer scan's timer.

I also post the timer before calling `authenticate`, not after. If some failure were reported before the post, the callback's clear would run first and the timer would then fire anyway.

Two examples show the effect. Take `startScan(10000)` with no finger on the sensor. Today there is no such call, and `startScan()` would simply wait. With the new lines, after 10 seconds the scan is cancelled and the callback gets one `onAuthFail`. The platform's CANCELED error that follows stays silent. Now take a wrong finger at 3 seconds and a match at 5 seconds, still with 10000. The first gives `onAuthFail` while the scan keeps going. The match removes the timer and gives `onAuthSuccess`, and nothing more happens at 10 seconds. `startScan()` passes 0, so no runnable is created, `timeout` stays null, and every callback behaves as before.

A test should pin down several things: one `onAuthFail` on expiry and none from the follow-up cancel, no report after a success or a non-cancel error, no report after the handle is closed, and a second `startScan(limit)` whose timer survives the first scan's CANCELED error. The class comment about the handle stays true. The comment above `startScan` needs a line on the limit.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.Closeable;
 
@@ -18,6 +20,9 @@
     private final Context context;
     private DialogCallback callback;
     private CancellationSignal cancellationSignal;
+    // Ends the running scan when its time limit is up; null when the scan has no limit.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable timeout;
 
     // Closing it cancels the running scan.
     private final Closeable deviceHandle = new Closeable() {
@@ -41,17 +46,38 @@
     }
 
     // A new scan replaces a running one. A match goes to onAuthSuccess, a wrong finger or an error
-    // (other than a cancel) to onAuthFail, a hint to notifyMessage.
+    // (other than a cancel) to onAuthFail, a hint to notifyMessage. The scan has no time limit.
     public void startScan() {
+        startScan(0);
+    }
+
+    // Like startScan(), but if neither a match nor an error ends the scan within timeoutMillis, the
+    // scan is cancelled and reported to onAuthFail. A timeoutMillis of 0 or less means no limit.
+    public void startScan(long timeoutMillis) {
         FingerprintManager manager = context.getSystemService(FingerprintManager.class);
         if (manager == null) {
             return;
         }
         cancel();
         cancellationSignal = new CancellationSignal();
+        final Runnable scanTimeout = timeoutMillis > 0 ? new Runnable() {
+            @Override
+            public void run() {
+                timeout = null;
+                cancel();
+                if (callback != null) {
+                    callback.onAuthFail();
+                }
+            }
+        } : null;
+        if (scanTimeout != null) {
+            timeout = scanTimeout;
+            handler.postDelayed(scanTimeout, timeoutMillis);
+        }
         manager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                clearTimeout(scanTimeout);
                 if (callback != null) {
                     callback.onAuthSuccess();
                 }
@@ -66,6 +92,7 @@
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
+                clearTimeout(scanTimeout);
                 if (callback != null && errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
                     callback.onAuthFail();
                 }
@@ -80,7 +107,18 @@
         }, null);
     }
 
+    // Stops the given scan's time limit; a limit of another scan stays.
+    private void clearTimeout(Runnable scanTimeout) {
+        if (scanTimeout != null) {
+            handler.removeCallbacks(scanTimeout);
+            if (timeout == scanTimeout) {
+                timeout = null;
+            }
+        }
+    }
+
     private void cancel() {
+        clearTimeout(timeout);
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
             cancellationSignal = null;
